When the flying product image reaches the cart, it simply vanishes. Nothing happens to the cart icon itself, so the landing is easy to miss, above all when several flights run at once.

Screens should be able to tell the animation which view is the cart, and that view should then give a brief pulse as each image lands. This must be opt-in: screens that name no cart view keep today's behaviour. A cart view that is hidden at landing time must stay hidden. A pulse may replace another animation already running on that view.

The animation has two moments that matter to a shopper: the image leaving the product and the image reaching the cart. The second one is currently empty. When the flight is over, the run method takes animView out of animLayout and animLayout out of the decor view, and that is the last thing that happens. The cart icon under the landing point never reacts.

The cause is that the class has no idea what is at the end point. The destination arrives in doAnim as endLocation, a pair of window coordinates, and the only state the object keeps is the activity. Coordinates are enough to aim a flight, but there is no view to animate once it has landed. So the missing piece is a way for a screen to hand over the cart view.

I could work out the view from the coordinates by walking the decor view for whatever lies under the end point. That is guesswork: the point may be a corner, an offset, or sit over a container instead of the icon, and the wrong thing would jump. An explicit reference from the screen is both simpler and reliable.

Another option is a general landing callback that leaves every screen to build its own pulse. Several screens use this class, in much the same way, so each would end up with its own copy of the same small scale animation. Giving the cart its feedback belongs to the job this class already does, so I prefer to keep the effect here and ask the screens only for the view.

For the entry point I choose a setter, setCartView, and leave the signature of doAnim alone. Callers build the object with an activity and then call doAnim with a drawable and two arrays, and all of that has to keep compiling and behaving as it does. A screen that never calls the setter has a null cart view, and the pulse method returns at once for null, so its flights end exactly as they do now.

Because the cart view is a field while flights overlap, I copy it into a local at the start of doAnim, right after the argument check. Each flight then pulses the view that was set when it started. If a screen changes or clears the view in the middle of a flight, the image already in the air still finishes on its own target, and the next call picks up the new one. Reading the field at landing time would mix the two.

The pulse starts in the same run method, after the two removeView calls. At that point the overlay is gone, so the icon is not partly covered by the last frame of the flying image, and the two effects read as one impact. It also keeps the start of a second animation out of the flight's own end handling, which seems the safer place to touch another view.

The pulse itself is a ScaleAnimation from 1.0 to 1.25 around the centre of the view, with a repeat count of one in reverse mode, so it grows and comes back. Each half takes 120 ms, 240 ms in all, well under the 600 ms of the flight. The pivot has to be given explicitly, since the short constructor scales around the top-left corner and the icon would lurch to the lower right. A DecelerateInterpolator makes it start fast and ease into the peak, which looks like being hit; that needs one more import.

To put values on it, take a flight from (100, 800) to (600, 200) and a 60 px wide icon at the end point. Under the present lines the overlay disappears after the 600 ms flight and the icon stays 60 px wide throughout. With the cart view set, the overlay disappears in the same way, then the icon widens to 75 px, 7.5 px on each side, and is back at 60 px 240 ms later. Without the setter call, the second case is identical to the first.

Overlapping flights need a decision. If a second image lands 100 ms after the first, the icon is still near its peak. startAnimation replaces the running pulse, so the icon goes back to 1.0 and grows again. I think that is right, because each landing gets its own beat, whereas ignoring the second one would hide an item. The same replacement applies to any other animation the screen is running on that view, so the setter's comment says so.

Visibility is the less obvious trap. A parent draws a child that has an animation attached even when that child is not visible, so pulsing a hidden cart icon could make it flash up. Checking isShown covers this: it is false when the view or any ancestor is not visible, and also when the view is no longer attached. In those cases the landing passes silently. The check is made at landing time, because the state may change during the flight.

The pulse only affects drawing, so the icon's layout and the things next to it do not move. The price is that a parent which clips its children may cut off the enlarged edges of a tight icon. I do not want to alter clipping on a layout that belongs to the screen, so I leave that to whoever sets the view. The icon probably has some padding in most layouts, but that has to be checked on each screen that opts in.

A test should pin down four things: with no cart view set, a finished flight removes the overlay and starts nothing else; with a shown view, that view has an animation after the overlay is gone; with the view hidden before landing, it has none; and when the setter is called with another view mid-flight, the first view is the one that pulses. A null argument to doAnim still returns before anything is created, so no flight means no pulse, and that is worth one assertion too.

@@ -3,7 +3,8 @@
  * transparent full-window overlay at the start point, moves it to the end point while shrinking
  * it, and removes the overlay when the animation ends. Horizontal and vertical movement use
  * separate interpolators, so the image follows a curve rather than a straight line. Each call
- * creates its own overlay, so several flights can run at once.
+ * creates its own overlay, so several flights can run at once. If a cart view has been set, it
+ * gives a short pulse each time an image lands.
  */
 package cn.ixnenia.common.utils;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -32,13 +34,43 @@
     private static final int ANIM_SIZE = 100;
     private static final long DURATION = 600;
 
+    /**
+     * Size of the cart view at the peak of its pulse, as a factor of its normal size.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    /**
+     * Time in milliseconds the cart view takes to grow; shrinking back takes the same time again.
+     */
+    private static final long PULSE_DURATION = 120;
+
     private Activity activity;
+    /**
+     * The view that pulses when an image lands, or null for no pulse.
+     */
+    private View cartView;
 
     public AnimationGoCart(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * 设置购物车图标，图片到达后图标会轻轻跳动一下；不设置则没有跳动效果
+     * <p>
+     * Applies to flights started after this call; an image already in the air keeps the view that
+     * was set when it started. The pulse replaces any animation running on the view at that
+     * moment. It is drawn beyond the view's bounds, so a parent that clips its children may cut
+     * off the edges.
+     *
+     * @param cartView 购物车图标，传 null 取消跳动效果
+     */
+    public void setCartView(View cartView) {
+        this.cartView = cartView;
+    }
+
+    /**
+     * Flies the image from the start point to the end point, then pulses the cart view if one has
+     * been set.
+     *
      * @param drawable      飞行的图片
      * @param startLocation 起点(窗口坐标)
      * @param endLocation   终点(窗口坐标)
@@ -49,6 +81,9 @@
         if (activity == null || drawable == null || startLocation == null || endLocation == null) {
             return;
         }
+        // Copied per flight, so a later setCartView call does not redirect an image already in
+        // the air.
+        final View landingView = cartView;
         final ViewGroup animLayout = createAnimLayout();
         final ImageView animView = new ImageView(activity);
         animView.setImageDrawable(drawable);
@@ -107,6 +142,8 @@
                         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
                         animLayout.removeView(animView);
                         rootView.removeView(animLayout);
+                        // Only now, so the overlay no longer covers the cart view when it pulses.
+                        playPulse(landingView);
                     }
                 });
             }
@@ -116,6 +153,28 @@
             }
         });
         animView.startAnimation(set);
+    }
+
+    /**
+     * 购物车图标跳动一下：先放大再恢复原来的大小
+     */
+    private void playPulse(View target) {
+        // A parent draws an animated child even when the child is hidden, so a pulse would make a
+        // hidden cart view flash up. isShown also rules out a view that is no longer attached.
+        if (target == null || !target.isShown()) {
+            return;
+        }
+        // Scales around the centre; the default pivot would push the view to the lower right.
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Fast at first and slow towards the peak, as if the view had been hit by the image.
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.setDuration(PULSE_DURATION);
+        // One reversed repeat brings the view back to its normal size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        // When images land in quick succession, each landing restarts the pulse.
+        target.startAnimation(pulse);
     }
 
     /**
